The crop outline can export its corners as fractions of the crop bounds, but it cannot be placed from such fractions. Anyone who wants to bring back an earlier crop has to repeat the spacing and size arithmetic outside. Let the quad accept the same eight values and keep the corners within the bounds. If the values cannot be applied, leave the outline alone and tell the caller.

Export is one-way at the moment. `getNormalizedCorners` takes the spacing off each coordinate and divides by the bounds size, so what leaves the quad no longer depends on the view's pixel size. The only way I have to position a corner is `setCorner`, which takes raw coordinates. To restore a crop, a caller has to know about `CropSpacing.getSpacing8()` and invert the formula by hand, and that copy breaks quietly if the export ever changes. The crop window already returns the exported fractions and sets its starting corners in pixels, so it is probably the first place that would want this.

The inverse belongs next to the state it depends on, so I add `setNormalizedCorners`, which multiplies by the bounds size and adds the spacing back. It goes through `setCorner` for each index instead of writing the array itself, because replacing a point means the edges must be rebuilt, and that method already takes care of it. Rebuilding four times is a little wasteful, but four corners are cheap and a second path for replacing points would be worse. I also leave a remark beside the export formula, since the two now have to change together.

Take bounds from 0 to 400 across and 0 to 800 down, and suppose the spacing is 20. A corner at x = 220 exports as 0.5. Today there is no call that accepts the 0.5; with the new method it becomes 0.5 * 400 + 20, which is 220 again. The full unit square is more awkward: its right-bottom corner, 1 and 1, works out to 420 and 820, past both sides. I pass each point through `clampToBounds`, so it lands on 400 and 800. Exporting that gives 0.95 and 0.975, so values that had to be clamped do not come back unchanged. I accept that, because a corner outside the bounds is of no use to the user.

Fractions mean nothing without a size, so missing or empty bounds make the method return false, and so does an array that is null or does not hold eight values. Both checks come before any corner is touched, so a refused call never leaves the outline half moved. A boolean fits better than returning the quad as `setCorner` does, because the caller may need to fall back to its default corners. I do not judge the shape or set the ready flag: `checkValid` and `setReady` stay with the caller. The points are new objects, so the corner hit radius has to be applied again, and the method's comment says so.

A test should pin the round trip for an outline well inside the bounds, with a small float tolerance, and the clamped unit square. It should also check that null bounds, empty bounds and a seven-value array each return false and keep the same corner objects.

@@ -187,7 +187,8 @@
 
         float[] result = new float[8];
         // Each coordinate has the spacing removed and is then divided by the bounds size; with
-        // spacing s and a width of 400, x = s + 200 maps to 0.5.
+        // spacing s and a width of 400, x = s + 200 maps to 0.5. setNormalizedCorners undoes this,
+        // so the two formulas have to change together.
         int spacing = CropSpacing.getSpacing8();
         for (int i = 0; i < 4; i++) {
             IrregularPoint p = corners[i];
@@ -351,6 +352,34 @@
         cropInfo = info;
     }
 
+    /**
+     * Inverse of getNormalizedCorners: places all four corners from eight fractions of cropBounds,
+     * given as x, y pairs for left-top, right-top, right-bottom and left-bottom. Returns false and
+     * leaves the corners alone when cropBounds is missing or empty, or when there are not exactly
+     * eight values. The corners become new objects, so scaleCorners has to be called again. The
+     * ready flag is not touched, and checkValid still decides whether the outline is usable.
+     */
+    public boolean setNormalizedCorners(float[] fractions) {
+        if (cropBounds == null || cropBounds.isEmpty()) {
+            return false;
+        }
+        if (fractions == null || fractions.length != 8) {
+            return false;
+        }
+
+        int spacing = CropSpacing.getSpacing8();
+        for (int i = 0; i < 4; i++) {
+            // With bounds starting at 0, a fraction of 1 lands one spacing past the right or
+            // bottom side, so every point is clamped before it is used.
+            PointF point = clampToBounds(new PointF(
+                    fractions[i * 2] * cropBounds.width() + spacing,
+                    fractions[i * 2 + 1] * cropBounds.height() + spacing
+            ));
+            setCorner(i, point.x, point.y);
+        }
+        return true;
+    }
+
     public CropQuad setCorner(int index, float x, float y) {
         // A new point object replaces the old one, which is why the edges must be rebuilt right
         // after.
